Marking a used order as done can send the same state change more than once. While the request for an order is still running, its "完成" button stays active: a second tap opens another dialog, and a quick double confirm can send a second PUT for the same order. The row also gives no sign that anything is happening. Each row should show a busy label and stop accepting taps while its order's request runs, then return to normal once the request ends, whether it succeeded, was refused or failed. The request must keep the same parameters.

Today the binder shows the fixed label "完成" on the right-hand button of every used order row. A tap on it copies the row's order id and type into two binder fields, orderId and orderState, and opens a confirm dialog. The confirm button calls doPutState, which reads those two fields and sends a PUT to U.URL_STATE. On status 1 it shows a success toast and calls onRefresh.onRefreshData, so the owning fragment reloads the list. On any other status it only shows an error toast.

Nothing records that a request is running. After the user confirms, the button still says "完成" and is still clickable, so a second tap opens a new dialog and can send the same change again. The dialog widget is built elsewhere, so whether it dismisses itself before the positive listener runs still has to be checked. If it does not do that at once, a fast double tap on its confirm button runs doPutState twice. Since the new state is computed on the client as type plus one, both PUTs carry the same value. The server may reject the second one or apply it twice, and neither outcome is good.

The two shared fields add to the problem. Their comment says they always hold the values of the row tapped last. With one modal dialog that is usually the row being confirmed. But once a request may still be running while the user taps another row, a single pair of fields no longer describes "the request" at all. Each request should carry its own order id and type. The pending state has to be tracked per order, not per binder.

So the fields go away. The click listener passes the holder, the order id and the type straight into initAlertDialog, and the confirm listener passes them on to doPutState. Anonymous classes in this file already capture the bind parameters, so capturing holder works the same way. The request builds its parameters from its own arguments. For order 17 of type 3 it still sends orderId "17" and orderState "4", so nothing on the server side changes.

To track what is in flight I keep a Set of order ids, pendingOrderIds, backed by a HashSet. I key it by order id, not by holder or adapter position, because holders are reused and positions shift when the list reloads. The order id is the one thing that stays the same for a row across rebinds. The binder is created once per adapter registration, so one set per binder covers the whole list.

The first step in doPutState is to add the id to the set. If add returns false, a request for that order is already running, and the call sends nothing. This check is what stops a double confirm. The click listener makes the same check before it opens a dialog, so a tap on a busy row does nothing.

For the visible part, a helper called applyRightButtonState reads the set for the holder's current order. A busy order gets the label "处理中" and a disabled button, and any other order gets "完成" and an enabled button. onBindViewHolder now calls this helper instead of always setting "完成". That matters because holders are reused: a recycled holder that last showed a busy order must not carry the disabled look over to an idle one, and a busy order scrolled back into view must look busy again. Disabling the button also stops click events on it, and the explicit check in the listener covers the short moment before the view updates.

A finished request has to update the row it belongs to, but the holder it captured may show a different order by then. So the holder gets a plain int field, boundOrderId, that is set on every bind. When the request starts and when it finishes, the row is restyled only if holder.boundOrderId still equals the request's order id. Otherwise the holder belongs to another order and is left alone. The next bind of the right order reads the set and shows the correct state anyway. The new field has no @BindView annotation, so ButterKnife's generated binding ignores it.

Another option is to have the adapter rebind the row through a notify call when the state changes. That would need an adapter position that stays valid while the request is in the air, and the owner may replace the whole list in onRefreshData. Updating the captured holder after checking its bound id is simpler, and it uses only things this file already owns.

The pending id is cleared in the callback's onFinish. In OkGo this runs after success and after error. JsonCallback probably extends the library's AbsCallback, so overriding onFinish and calling super keeps any work JsonCallback already does there. Putting the cleanup in onFinish instead of onSuccess covers the case where the server answers with a status other than 1. It also covers a network failure, where onSuccess never runs and the order would otherwise stay locked until the binder is rebuilt. The success path does not change: status 1 still shows the success toast and calls onRefreshData, and any other status still shows the error toast.

Here is a before-and-after for one case. Say the user taps "完成" on order 17 of type 3, confirms, and taps the button again before the answer comes back. Today the second tap opens a new dialog, and a second confirm sends another PUT with orderId "17" and orderState "4". With the new code the row shows "处理中" with a disabled button, and the tap does nothing. If the answer has status 0, the error toast appears as before, onFinish removes 17 from the set, and the row goes back to "完成" and can be tapped, so the user can try again.

Now a case with two rows. The user confirms order 17, and while that request runs confirms order 20. Today the second tap overwrites the shared fields, which is harmless only because doPutState for 17 has already read them. With the new code each request carries its own values, both ids sit in the set, and each row clears on its own when its request finishes.

Some comments become false and must be rewritten: the class header, which speaks of storing the row's id and type in binder fields; the Javadoc on those fields; the "Fixed label" comment in the bind method; and the comment in the click listener. The comment in doPutState about the sent values now refers to the method's arguments, not stored fields. The onRefreshFragment interface and the constructor keep their signatures, so the fragment that registers this binder compiles and behaves as before.

A test should pin down several things. A second doPutState for an id that is already pending sends no request. The button comes back enabled after a status 1 answer, after another status, and after a failure. A holder rebound to a different order keeps its own state when an earlier request finishes. The PUT parameters for order 17 of type 3 are still "17" and "4".

@@ -1,10 +1,11 @@
 /*
  * Shows one used order row and lets the user mark it done. Binding fills texts and image from an
- * OrderBean.OrderAlreadyUsedBean and hides two views. Tapping the right-hand button stores that
- * row's order id and type in binder fields and opens a confirm dialog; its confirm button sends a
- * PUT with the stored values. When the server answers status 1, the onRefreshFragment callback
- * from the constructor asks the owner to reload. A tap on the row itself opens the order detail
- * screen.
+ * OrderBean.OrderAlreadyUsedBean and hides two views. Tapping the right-hand button opens a
+ * confirm dialog for that row's order; its confirm button sends a PUT with that order's id and
+ * type. While the request runs, the row's button is disabled and shows a busy label, and further
+ * taps or confirms for the same order send nothing. When the server answers status 1, the
+ * onRefreshFragment callback from the constructor asks the owner to reload. A tap on the row
+ * itself opens the order detail screen.
  */
 package com.valvira.yimei.ui.me.binder;
 
@@ -36,6 +37,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //已使用的订单；点击右侧按钮确认后将订单状态推进到下一步
 public class OrderAlreadyUsedBinder extends ItemViewBinder<OrderBean.OrderAlreadyUsedBean, OrderAlreadyUsedBinder.OrderAlreadyUsedViewHolder> {
     private AppCompatActivity mContext;
@@ -44,11 +48,10 @@
      */
     private onRefreshFragment onRefresh;
     /**
-     * Shared by all rows. The tapped row's button writes these just before the dialog opens, and
-     * doPutState reads them on confirm, so they always hold the values of the row tapped last.
-     */
-    private int orderId;
-    private int orderState;
+     * Ids of orders whose state change request is still running. A row showing one of these
+     * orders gets the busy label and a disabled button, and no second request is sent for it.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public OrderAlreadyUsedBinder(AppCompatActivity context, onRefreshFragment onRefresh) {
         this.mContext = context;
@@ -65,8 +68,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderAlreadyUsedViewHolder holder, @NonNull OrderBean.OrderAlreadyUsedBean item) {
-        // Fixed label, not taken from the item.
-        holder.itemTvOrderNotPayRight.setText("完成");
+        // The label and enabled state follow whether this order has a request running; set on
+        // every bind because holders are reused for other orders.
+        holder.boundOrderId = item.getOrderId();
+        applyRightButtonState(holder);
         // INVISIBLE keeps the countdown's space in the layout, while GONE removes the left button
         // and its space. Both are set on every bind because holders are reused.
         holder.itemTvOrderNotPaySurplusTime.setVisibility(View.INVISIBLE);
@@ -81,11 +86,12 @@
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the dialog opens, because the dialog's listeners take no order
-                // data and doPutState reads these fields.
-                orderId = item.getOrderId();
-                orderState = item.getType();
-                initAlertDialog();
+                // Ignored while this order's request runs, so one order is not sent twice.
+                if (pendingOrderIds.contains(item.getOrderId())) {
+                    return;
+                }
+                // The order's own values travel with the dialog, so each request uses its row's data.
+                initAlertDialog(holder, item.getOrderId(), item.getType());
 
             }
         });
@@ -98,12 +104,22 @@
         });
     }
 
-    private void initAlertDialog() {
+    /**
+     * Shows the busy label with a disabled button while the holder's order has a request running,
+     * and the normal "完成" button otherwise.
+     */
+    private void applyRightButtonState(OrderAlreadyUsedViewHolder holder) {
+        boolean pending = pendingOrderIds.contains(holder.boundOrderId);
+        holder.itemTvOrderNotPayRight.setText(pending ? "处理中" : "完成");
+        holder.itemTvOrderNotPayRight.setEnabled(!pending);
+    }
+
+    private void initAlertDialog(final OrderAlreadyUsedViewHolder holder, final int orderId, final int orderType) {
         // Confirm calls doPutState. Cancel has an empty listener, so it sends no request.
         new AlertDialog(mContext).builder().setTitle("完成订单").setMsg("已完成该项目，您确定完成订单？").setPositiveButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPutState();
+                doPutState(holder, orderId, orderType);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -137,6 +153,11 @@
         TextView itemTvOrderNotPayLeft;
         @BindView(R.id.item_tv_orderNotPay_right)
         TextView itemTvOrderNotPayRight;
+        /**
+         * Order id of the item this holder shows now. Set on every bind, so a finished request can
+         * tell whether the holder still shows its order after being reused.
+         */
+        int boundOrderId;
 
         public OrderAlreadyUsedViewHolder(View itemView) {
             super(itemView);
@@ -151,10 +172,17 @@
         void onRefreshData();
     }
 
-    private void doPutState() {
-        // Sends the stored type plus one as the new state, with both values as strings. For order
+    private void doPutState(final OrderAlreadyUsedViewHolder holder, final int orderId, int orderType) {
+        // A second confirm for an order whose request still runs sends nothing.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        if (holder.boundOrderId == orderId) {
+            applyRightButtonState(holder);
+        }
+        // Sends the given type plus one as the new state, with both values as strings. For order
         // 17 of type 3 the params are orderId "17" and orderState "4".
-        HttpPost.doPutWithToken(mContext, U.URL_STATE, new MapHelper().params("orderId", orderId + "").param("orderState", (orderState + 1) + "").build(), new JsonCallback<BaseResponse>() {
+        HttpPost.doPutWithToken(mContext, U.URL_STATE, new MapHelper().params("orderId", orderId + "").param("orderState", (orderType + 1) + "").build(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 // Status 1 shows the server message as a success toast and triggers the refresh.
@@ -167,6 +195,18 @@
                     ToastUtil.showToastError(response.body().getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the order never stays locked. The
+                // holder is restyled only if it still shows this order; otherwise the next bind
+                // of the order reads the cleared state.
+                pendingOrderIds.remove(orderId);
+                if (holder.boundOrderId == orderId) {
+                    applyRightButtonState(holder);
+                }
+            }
         });
     }
 }
